When a column holds several semantic-root children, the height left by the other children is split evenly between them, whatever each one needs. One child can be cut short while its neighbour sits on empty space, even when the column is tall enough for both. Semantic-root children should get the height their content asks for whenever the leftover allows it. When it does not, no child should hold spare room while another is short. The leftover must still be used up fully, even bands must stay where they already suffice, and a lone semantic-root child must keep taking everything.

The arrange step works in two passes. The first measures the fixed children and adds their heights to `consumed`, which starts at the total gap. A visible semantic-root child is only counted there, in a variable misleadingly called `visibleIndex`, and is skipped without being asked anything. After that pass the leftover is divided by the count, and the second pass hands each such child the quotient, with one extra pixel for the first few.

The cause of the problem is that the division knows only how many stretching children there are. It has no idea what any of them needs, because none of them has been measured at that point. An even split is right when their content is similar and wrong as soon as it is not.

Take a column 176 pixels high with a gap of 8, one fixed child measuring 40 and two semantic-root children whose content wants 100 and 20. The gaps take 16, so `consumed` ends at 56 and the leftover is 120. The present lines compute a base band of 60 with no remainder, so the bands are 60 and 60. The first child loses 40 pixels it needs and the second holds 40 it has no use for.

What makes this awkward is that 176 is exactly the sum of 40, 100, 20 and the two gaps. `measureContent` adds up the children's measured heights and resolves the sum into the incoming range, so a parent that grants the requested height still gets a column with a clipped child. The measure and arrange sides disagree about what the height is for.

The rule I want is simple to state: no stretching child keeps spare room while another is short. That leads to two situations. If everything wanted fits in the leftover, a child that wants more than an even band keeps its full wish and the others share what remains. If it does not fit, a child that wants no more than an even band keeps its smaller wish, and the larger ones share the rest evenly.

With the new lines the example above goes as follows. The wishes add up to 120, which fits. The even level is 60, the child wanting 100 keeps it, and 20 remains for one sharer, so the level drops to 20. A second look at level 20 selects the same child and the level settles. The bands are 100 and 20, and together they still use all 120 pixels.

For a tight case, suppose the leftover is 90 and the measured wishes come back as 90 and 20. Today both get 45. The sum of 110 does not fit, so the child wanting 20 keeps 20, and the other gets the remaining 70. The level moves from 45 to 70 and then holds. Nobody is given more than it asked for while the larger child is still short.

Looking again after each change of level is necessary. Keeping one large wish lowers the level for the rest, which can push another child above it, and in the tight case the level rises in the same cascading way. The level only ever moves in one direction, so the loop ends. At least one child always remains to share: if all fit, they cannot all want more than the level, and if they do not fit, they cannot all want no more than it. The division therefore never meets a zero divisor.

I considered splitting the leftover in proportion to the wishes. That would change bands even where an even split already serves everyone, and it gives a child wanting nothing no height at all. The level approach gives exactly today's numbers whenever no wish exceeds the base band: a leftover of 61 for two children wanting at most 30 each still yields 31 and 30. Clamping each child to its wish and leaving the surplus empty would be simpler, but it would abandon the filling behaviour these children have now.

The wishes have to be measured after all fixed children are done, because only then is the leftover known. I offer each stretching child the entire leftover at the exact width instead of subtracting the earlier ones. Otherwise the first child in the list could take most of the offer and the later ones would report too little, which would make the split depend on order.

Measuring costs something, so I avoid it where the answer is already fixed. One stretching child gets the whole leftover whatever it wants, and a leftover of zero gives every stretching child zero. Both cases can write the leftover straight into the slots. With no stretching child at all, nothing is shared and the space below the last child stays unused, as it does now.

For storage I reuse `childHeights`. The slots of semantic-root children are not written in the first pass today, so they can hold the wish first and the final band afterwards. The second pass then just reads the slot. I keep its separate branch for fixed children, because their clipping at the bottom edge is a different rule and I have no reason to apply it to stretching children. The comments that describe the array as holding only non-stretching heights have to follow, as does the one that says only `onArrange` walks it.

There is one consequence to check outside this class. The band of one semantic-root child now depends on the content of its siblings, so a content change inside one of them should lead to the column being arranged again. Change requests probably travel up to the parent already, since the column's own measured height depends on its children too, but if semantic roots stop them on the way, bands could stay stale until the next arrangement. Nothing about construction changes, so the builder's `build()` and its use of `EMPTY_CHILDREN` keep working as they are.

A test should pin down the 100 and 20 example, the tight example, and an odd leftover that still gives the extra pixel to the first sharer. It should also cover three stretching children where keeping the largest pushes a second one over the level: a leftover of 100 with wishes of 60, 30 and 5 settles at 60, 30 and 10. In every case with at least one stretching child the bands should add up to the leftover. Finally, a lone stretching child should fill the leftover without being measured, and hidden children should take no part in the sharing.

@@ -4,9 +4,10 @@
  * object keyed by the column's semantic id. The package-private methods that those actions reach
  * check indices and instance reuse, pass the proposed list to proposeChildTopology and rethrow any
  * failure it returns. Layout gives each visible child that is not a semantic root its measured
- * height and splits the leftover height among semantic-root children, with the theme spacing as a
- * gap between them. childHeights carries measured heights from the first arrange pass to the
- * second and only grows.
+ * height and shares the leftover height among semantic-root children, with the theme spacing as a
+ * gap between children. The shares are even unless a semantic-root child wants more than an even
+ * share; then no such child keeps spare room while another is short. childHeights carries the
+ * heights from the measuring passes of an arrangement to the placing pass and only grows.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -30,6 +31,10 @@
  * <p>Mutations replace the retained child list with a new immutable list, so callers never borrow a
  * column-owned mutable list.
  *
+ * <p>Visible children that are semantic roots stretch: together they fill the height that the other
+ * children and the gaps leave free. Each gets the height its content asks for when the free height
+ * allows it.
+ *
  * <p>A control instance may occur only once within the column's subtree.
  */
 public final class MutableColumn extends ContainerElement {
@@ -38,7 +43,11 @@
 	 */
 	static final List<BaseControl> EMPTY_CHILDREN = List.of();
 
-	/** Measured heights of non-stretching children, reused across arrangements. */
+	/**
+	 * One height per child index, reused across arrangements. A non-stretching child's slot holds
+	 * its measured height. A stretching child's slot holds the height it wants while the leftover
+	 * is being shared, and its final band afterwards.
+	 */
 	private int[] childHeights;
 
 	public MutableColumn(final SemanticId semanticId, final String label) {
@@ -119,7 +128,8 @@
 		final int visibleCount = MutableColumn.countVisible(children, context);
 		// For example, 3 visible children with an 8-pixel gap reserve 16 pixels.
 		final long totalGap = MutableColumn.totalGap(visibleCount, gap);
-		int visibleIndex = 0;
+		// Number of visible semantic-root children, which share the height the others leave free.
+		int stretchCount = 0;
 		final Rect bounds = getBounds();
 		final int width = bounds.width();
 		final int availableHeight = bounds.height();
@@ -129,7 +139,7 @@
 		// Measure fixed-extent controls and collect the total extent they consume, and pick which controls stretch.
 		long consumed = totalGap;
 		// First pass: measure only fixed-extent children and count the semantic-root ones in
-		// visibleIndex.
+		// stretchCount.
 		for (int index = 0; index < count; index++) {
 			final BaseControl child = children.get(index);
 			// A hidden child keeps a zero height slot so that the index-aligned childHeights array
@@ -138,10 +148,10 @@
 				childHeights[index] = 0;
 				continue;
 			}
-			// Semantic-root children are not measured; they receive a share of whatever height is
-			// left after the second pass starts.
+			// Semantic-root children have to wait: the height they can be offered is known only
+			// once every fixed child has been measured.
 			if (child.isSemanticRoot()) {
-				visibleIndex++;
+				stretchCount++;
 				continue;
 			}
 			// The height range for this child comes from subtractConsumed applied to the cap and
@@ -154,20 +164,22 @@
 			consumed += measuredHeight;
 		}
 
-		// Example: availableHeight 101, consumed 40 and two stretching children give remaining 61,
-		// base band 30 and one extra pixel, so the bands are 31 and 30. Consumption beyond the
-		// available height clamps to 0.
+		// Consumption beyond the available height clamps to 0.
 		final int remainingHeight = Math.toIntExact(Math.max(0L, availableHeight - consumed));
-		final int baseBandHeight;
-		int extraPixels;
-		if (visibleIndex > 0) {
-			baseBandHeight = remainingHeight / visibleIndex;
-			extraPixels = remainingHeight % visibleIndex;
-		} else {
-			// Without stretching children the leftover height stays unused below the last child.
-			baseBandHeight = 0;
-			extraPixels = 0;
-		}
+		if (stretchCount == 1 || remainingHeight == 0) {
+			// A single stretching child takes the whole leftover, and an empty leftover gives each
+			// of them nothing. Neither answer depends on what the children want, so none is
+			// measured.
+			setStretchBands(children, remainingHeight);
+		} else if (stretchCount > 1) {
+			// Every stretching child is offered the whole leftover, so that what it asks for does
+			// not depend on its place in the list.
+			final Constraints offered =
+					new Constraints(tightWidth, SizeRange.atMost(remainingHeight));
+			final long wanted = measureStretchingChildren(context, children, offered);
+			shareStretchHeight(children, stretchCount, wanted, remainingHeight);
+		}
+		// Without stretching children the leftover height stays unused below the last child.
 
 		final int x = bounds.x();
 		long cursorY = bounds.y();
@@ -180,14 +192,10 @@
 				child.clearBounds();
 				continue;
 			}
-			int bandHeight;
+			final int bandHeight;
 			if (child.isSemanticRoot()) {
-				// Stretching children share the leftover height; the first ones take the remainder.
-				bandHeight = baseBandHeight;
-				if (extraPixels > 0) {
-					bandHeight++;
-					extraPixels--;
-				}
+				// The slot already holds this child's final part of the leftover height.
+				bandHeight = childHeights[index];
 			} else {
 				// A fixed child is clipped to the space left above the bottom edge. For example,
 				// 10 pixels left and a measured height of 30 give a band of 10, and 0 once the
@@ -201,6 +209,102 @@
 			// The gap is added after every placed child, so it separates this child from the next
 			// visible one.
 			cursorY += (long) bandHeight + gap;
+		}
+	}
+
+	/**
+	 * Gives every stretching child the same band without measuring any of them.
+	 */
+	private void setStretchBands(final List<BaseControl> children, final int bandHeight) {
+		final int count = children.size();
+		for (int index = 0; index < count; index++) {
+			if (MutableColumn.isStretching(children.get(index))) childHeights[index] = bandHeight;
+		}
+	}
+
+	/**
+	 * Stores the height each stretching child wants in its childHeights slot and returns the sum.
+	 */
+	private long measureStretchingChildren(
+			final LayoutContext context,
+			final List<BaseControl> children,
+			final Constraints offered) {
+		final int count = children.size();
+		long wanted = 0L;
+		for (int index = 0; index < count; index++) {
+			final BaseControl child = children.get(index);
+			if (MutableColumn.isStretching(child) == false) continue;
+			final int wantedHeight = child.measureWithin(context, offered).height();
+			childHeights[index] = wantedHeight;
+			wanted += wantedHeight;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Turns the wanted heights in childHeights into final bands whose sum is exactly available.
+	 *
+	 * <p>Some children keep the height they want and the others get an even share of the rest. For
+	 * example, with 120 available, children wanting 100 and 20 get just that, while children
+	 * wanting 50 and 20 get 60 each. With 90 available, children wanting 90 and 20 get 70 and 20.
+	 */
+	private void shareStretchHeight(
+			final List<BaseControl> children,
+			final int stretchCount,
+			final long wanted,
+			final int available) {
+		final boolean allFit = wanted <= available;
+		final StretchShare share = settleShare(children, stretchCount, available, allFit);
+		final int level = share.level();
+		int extraPixels = share.extraPixels();
+		final int count = children.size();
+		for (int index = 0; index < count; index++) {
+			if (MutableColumn.isStretching(children.get(index)) == false) continue;
+			if (MutableColumn.keepsWantedHeight(childHeights[index], level, allFit)) continue;
+			// The first sharing children take the pixels that the even division leaves over.
+			int bandHeight = level;
+			if (extraPixels > 0) {
+				bandHeight++;
+				extraPixels--;
+			}
+			childHeights[index] = bandHeight;
+		}
+	}
+
+	/**
+	 * Finds the even share for the children that do not keep the height they want.
+	 *
+	 * <p>Who keeps the wanted height depends on the share, and the share depends on who keeps it,
+	 * so both are worked out again until the share stops moving. It only falls when everything
+	 * fits and only rises when it does not, so the loop ends.
+	 */
+	private StretchShare settleShare(
+			final List<BaseControl> children,
+			final int stretchCount,
+			final int available,
+			final boolean allFit) {
+		final int count = children.size();
+		int level = available / stretchCount;
+		while (true) {
+			long keptHeight = 0L;
+			int keptCount = 0;
+			for (int index = 0; index < count; index++) {
+				if (MutableColumn.isStretching(children.get(index)) == false) continue;
+				final int wantedHeight = childHeights[index];
+				if (MutableColumn.keepsWantedHeight(wantedHeight, level, allFit)) {
+					keptHeight += wantedHeight;
+					keptCount++;
+				}
+			}
+			// At least one child always shares: when all fit they cannot all want more than an
+			// even share, and when they do not fit they cannot all want no more than that.
+			final int sharers = stretchCount - keptCount;
+			final int sharedHeight = Math.toIntExact(available - keptHeight);
+			final int nextLevel = sharedHeight / sharers;
+			if (nextLevel == level) {
+				return new StretchShare(level, sharedHeight % sharers);
+			}
+			level = nextLevel;
 		}
 	}
 
@@ -248,7 +352,9 @@
 					new Constraints(tightWidth, childHeight));
 			consumed += childSize.height();
 		}
-		// The summed height is resolved into the incoming height range.
+		// The summed height is resolved into the incoming height range. A column arranged at the
+		// full sum has room for the height every child asked for, and shareStretchHeight hands it
+		// out that way.
 		final int height = heightRange.resolve(consumed);
 		return new Size(width, height);
 	}
@@ -320,8 +426,8 @@
 	}
 
 	/**
-	 * Only grows; after removals the array keeps spare slots, which onArrange never reads because
-	 * it iterates up to the child count.
+	 * Only grows; after removals the array keeps spare slots, which onArrange and its helpers never
+	 * read because they iterate up to the child count.
 	 */
 	private void ensureHeightCapacity(final int childCount) {
 		if (childHeights.length >= childCount) return;
@@ -421,6 +527,34 @@
 		return visible;
 	}
 
+	/**
+	 * True for a child that takes part in sharing the leftover height. Uses the same visibility
+	 * test as the passes in onArrange, so it matches the children counted there.
+	 */
+	private static boolean isStretching(final BaseControl child) {
+		return child.effectiveVisibility().isVisible() && child.isSemanticRoot();
+	}
+
+	/**
+	 * Decides whether a stretching child gets the height it wants instead of the even share.
+	 *
+	 * <p>When everything fits, the children wanting more than the share keep their height and the
+	 * others fill up the rest. When it does not fit, the children content with the share or less
+	 * keep their height and leave the difference to the larger ones.
+	 */
+	private static boolean keepsWantedHeight(
+			final int wantedHeight,
+			final int level,
+			final boolean allFit) {
+		return allFit ? wantedHeight > level : wantedHeight <= level;
+	}
+
+	/**
+	 * The even share of the leftover height, and how many sharing children get one pixel more.
+	 */
+	private record StretchShare(int level, int extraPixels) {
+	}
+
 	private static long totalGap(final int controlCount, final int gap) {
 		// One gap fewer than the control count, never negative: 0 or 1 controls give 0, and 4
 		// controls with gap 6 give 18.
